The automaton can only grow. States and transitions can be added, but there is no way to take a state or a transition back out, or to empty the machine and build it up again. Anyone reshaping a machine at runtime has to edit the two transition maps by hand, and it is easy to leave a transition in one map but not the other. Callers need supported ways to remove a single transition, to remove a state together with every transition touching it, and to clear the whole automaton, with the maps kept consistent and the current state not left pointing at a removed state.

Today the structural side of this class is append-only. `addState` appends to `stateList`, and `addStateTransition` registers a transition twice: once in `transitionFromMap` under its source state and once in `transitionToMap` under its target state. Both go through the private `addTransitionToMap`, which creates the per-state list lazily. Nothing ever takes anything out again. The maps are also handed out directly through `getTransitionFromMap` and `getTransitionToMap`, so the only way to drop a transition today is for a caller to reach into both maps and remove it from each one correctly.

That is the gap I want to close. A state machine is something people reshape: they swap one transition for another, retire a state, or rebuild the whole thing for a new input. Every transition lives in two places, so a caller removing it by hand has to know that. It also has to find the right key in each map. If it gets one of them wrong, the from-map and the to-map start to disagree. Code that walks incoming transitions would then see something that code walking outgoing transitions does not.

I add three public operations next to their additive counterparts. `removeStateTransition` undoes `addStateTransition`. `removeState` removes a state along with everything attached to it. `clear` empties the automaton. They are plain class methods. The interface lives elsewhere and already has implementers, so widening it is a separate decision. Subclasses like the test's `OrderMachine` inherit the new methods without change.

For the single transition, the work mirrors `addStateTransition` exactly. A new private helper takes the target map, the transition and the key state. It looks up the list and removes the transition from it. If the list becomes empty, the helper drops the key from the map. It returns whether it found anything. `removeStateTransition` calls it for `transitionFromMap` with `getFromState()` and for `transitionToMap` with `getToState()`, and reports true if either call removed something. `List.remove(Object)` removes only the first occurrence. So a transition registered twice needs two removals, which matches how adding it twice appended it twice.

Dropping emptied keys is a deliberate choice. `addTransitionToMap` treats a missing key as "no transitions" and creates the list on demand. Leaving behind an empty list would make a state that once had transitions look different from one that never did. After removal, `getTransitionFromMap().get(state)` returns null again, exactly as it did before anything was added.

Removing a state is the more involved case, because transitions belonging to it sit under other states' keys too. A transition from S to X is stored under S in the from-map and under X in the to-map. A transition from Y to S is stored under Y in the from-map and under S in the to-map. So I take S's own lists out with `transitionFromMap.remove(state)` and `transitionToMap.remove(state)`. For each outgoing transition, I strip it from the to-map under its target. For each incoming transition, I strip it from the from-map under its source. Because the list being iterated has already been detached from its map, removing entries from the other map's lists cannot disturb the iteration.

A self-loop on S needs some thought. It appears in S's outgoing list and also in S's incoming list. The outgoing pass removes it from the to-map's list for S, and if that empties the list the key goes too. So `transitionToMap.remove(state)` may then return null. That is why both removals are null-checked. If the incoming list still exists, the self-loop is no longer in it. The helper also copes with a missing key, because `get` returns null and it just reports false. The case where an incoming transition's source is S itself therefore cannot blow up.

`stateList` is a plain list and `addState` does not refuse duplicates, so the same state may be present more than once. I remove it in a loop until `remove` returns false, so that no copy is left behind. Transitions are removed whether or not the state was ever passed to `addState`, because `addStateTransition` never required that. The return value is true if the state or any of its transitions was registered at all.

Then there is `currentState`. If the machine currently sits in the state being removed, keeping the reference would leave the automaton in a state it no longer has. I set it to null, which is the value the `getCurrentState` documentation already calls inconsistent or uninitialised. The comparison uses `equals`, guarded against a null current state, because the maps also key on equality. One caveat belongs in that documentation. `getCurrentState` calls `checkState()` before returning, and `checkStateTransitions` assigns `currentState` even when no transition fires. So the null is only observable until the next check moves the machine elsewhere. I extend the comment to say so rather than promise more.

`clear` empties `stateList` and both maps, and resets `currentState` to null. I clear the existing collections rather than replacing them. The getters hand out these very objects, so a caller holding a reference sees the cleared automaton instead of a stale copy. Listeners and the input are not part of the automaton's shape, so `clear` leaves them alone.

I considered firing a `PropertyChangeEvent` on removal but decided against it. Listeners currently receive only `TransitionEvent`s from `checkStateTransitions`, and some may well cast to that type. A new kind of event would change what they get. I also considered wrapping the returned maps and list as unmodifiable, which would force callers through the new methods. But that would break any caller that currently edits them directly, so it stays out. The class comment gains a sentence saying that the structure can now be modified, not just built.

A concrete example: states A, B and C, with t1 from A to B, t2 from B to C and t3 from C to A. Today the only option is manual surgery on both maps, and `transitionFromMap` stays {A:[t1], B:[t2], C:[t3]} no matter what the caller intends. With the new lines, `removeState(B)` takes [t2] out of the from-map and removes t2 from the to-map under C, which empties and drops C. It takes [t1] out of the to-map and removes t1 from the from-map under A, which drops A. The result is `stateList` [A, C], `transitionFromMap` {C:[t3]} and `transitionToMap` {A:[t3]}. The call returns true, and if the machine was in B, `currentState` becomes null. A second example: `removeStateTransition(t3)` on the original machine leaves {A:[t1], B:[t2]} and {B:[t1], C:[t2]} and returns true, and a second call returns false.

Tests should pin down several things. First, both maps stay mirror images after each kind of removal. Second, emptied keys vanish rather than lingering as empty lists. Third, a self-loop disappears completely without an exception. Fourth, duplicate states are all removed. Fifth, `currentState` is cleared only when it equals the removed state. Sixth, the return values are right for both known and unknown inputs. Finally, `clear` leaves registered listeners in place and still notifies them on the next transition once the machine is rebuilt.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Simple automata.
+ * Simple automata. States and transitions can be added and removed
+ * at runtime; both transition maps are kept consistent.
  *
  * @param <T> - type of automata input
  */
@@ -38,12 +39,56 @@
 		stateList.add(state);
 	}
 	
+	/**
+	 * Removes the given state from the automata together with every transition
+	 * that leaves or enters it. If the automata is currently in this state,
+	 * the current state is cleared.
+	 * @param state state to be removed
+	 * @return true if the state or any of its transitions was registered
+	 */
+	public boolean removeState(IState state) {
+		boolean removed = false;
+		while (stateList.remove(state)) {
+			removed = true;
+		}
+		List<IStateTransition> outgoing = transitionFromMap.remove(state);
+		if (outgoing != null) {
+			removed = true;
+			for (IStateTransition transition : outgoing) {
+				removeTransitionFromMap(transitionToMap, transition, transition.getToState());
+			}
+		}
+		List<IStateTransition> incoming = transitionToMap.remove(state);
+		if (incoming != null) {
+			removed = true;
+			for (IStateTransition transition : incoming) {
+				removeTransitionFromMap(transitionFromMap, transition, transition.getFromState());
+			}
+		}
+		if (currentState != null && currentState.equals(state)) {
+			currentState = null;
+		}
+		return removed;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.norbero.state.IAutomataState#addStateTransition(org.norbero.state.IStateTransition)
 	 */
 	public void addStateTransition(IStateTransition transition) {
 		addTransitionToMap(transitionFromMap, transition, transition.getFromState());
 		addTransitionToMap(transitionToMap, transition, transition.getToState());
+	}
+	
+	/**
+	 * Removes the given transition from both transition maps. States
+	 * connected by the transition stay in the automata.
+	 * @param transition transition to be removed
+	 * @return true if the transition was registered
+	 */
+	public boolean removeStateTransition(IStateTransition transition) {
+		boolean removedFrom = removeTransitionFromMap(transitionFromMap, transition, transition.getFromState());
+		boolean removedTo = removeTransitionFromMap(transitionToMap, transition, transition.getToState());
+		return removedFrom || removedTo;
 	}
 	
 	private void addTransitionToMap(Map<IState, List<IStateTransition>> targetMap, IStateTransition transition, IState state) {
@@ -53,6 +98,17 @@
 			targetMap.put(state, list);
 		}
 		list.add(transition);
+	}
+	
+	private boolean removeTransitionFromMap(Map<IState, List<IStateTransition>> targetMap, IStateTransition transition, IState state) {
+		List<IStateTransition> list = targetMap.get(state);
+		if (list == null || !list.remove(transition)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			targetMap.remove(state);
+		}
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -68,11 +124,24 @@
 	public Map<IState, List<IStateTransition>> getTransitionToMap() {
 		return transitionToMap;
 	}
+	
+	/**
+	 * Removes all states and transitions and clears the current state.
+	 * Registered listeners and the input are kept.
+	 */
+	public void clear() {
+		stateList.clear();
+		transitionFromMap.clear();
+		transitionToMap.clear();
+		currentState = null;
+	}
 
 	/**
 	 * Returns a current state of automata. If this state is {@code null},
 	 * then there has not been any {@code checkState()} yet, or automata
-	 * has not been initialized with first (initial) state. So this situation
+	 * has not been initialized with first (initial) state, or the state it
+	 * was in has been removed or the automata cleared and {@code checkState()}
+	 * has not moved it to another state. So this situation
 	 * means that automata is in inconsistent state.
 	 * @return current state
 	 */
